The helpers in the tests pick a body by its position in the level's list. body() admits that it only works while no other body exists. leavingLeavesBodyWithEverything and the demo session rely on index 0 or 1 for the same reason. Because of this, no test lets other players leave bodies before Alex.

Nothing covers several bodies or several viewers at once either:
- a rejoin among other bodies
- two players looking into one body
- a body dying while more than one menu is open
- the client tracking two bodies

Bodies should be found by their owner, and these shared situations should be tested.

Today bodies() returns the level's sleepy entities, and its comment tells tests to read index 0 as the first body left and index 1 as the second. body() builds Alex, sends his slim report, makes him leave and then returns bodies().get(0). The comment there warns that this is only correct while no other body exists, so body() must run before any other player leaves. The demo session and clientCopy lean on index 0 in the same way. leavingLeavesBodyWithEverything reaches for index 1 because its second Alex leaves after the body from body().

This positional lookup causes two problems. First, every test that wants several bodies has to order its steps so the indexes line up. rejoiningTakesBackOwnItemsOnly can only have Steve leave after body() has already run. Second, it hides a whole class of cases. The suite never checks what happens when someone else's body is already lying there when Alex leaves, and never checks which body a rejoin removes in that situation.

The fix is to look a body up by its owner instead of its index. Each body already carries getPlayerUUIDNBT(), the owner's UUID as a string. rejoiningTakesBackOwnItemsOnly uses exactly that value to rebuild a UUID for server.join. So I add a helper next to bodies() that takes a UUID and returns the body whose recorded UUID equals it. It streams bodies(), filters, takes the first match and throws if there is none. A missing body then fails loudly rather than returning something unrelated.

I considered filtering by getPlayerNameNBT() instead, since the tests already map bodies to names. It would be wrong in leavingLeavesBodyWithEverything, where two bodies both belong to players named "Alex" under different random UUIDs. The UUID is the identity the mod itself uses for reclaiming, so it is the right key.

With the helper in place, body() returns bodyOf(alex.getUUID()), and its warning comment becomes a note that the lookup stays correct when others left first. Take a test where Steve leaves and then body() runs. The present line returns bodies().get(0), which is Steve's body, since it was left first. The new line returns the body whose UUID string equals Alex's, which is the one holding his diamond in slot 0.

Existing tests that call body() first get the same entity as before, because there is only one body at that point.

In leavingLeavesBodyWithEverything the second Alex joins under a fresh random UUID. bodyOf(alex.getUUID()) therefore picks his body, the one with diamonds counting 1 to 41, and not the slim, left-handed body from body(). The assertions there stay exactly as they are. They compare the same body's position, rotation, name, UUID, head count and flags against the same expected list. The `left` body still supplies the true values for left-handedness, slot 2 and slim. Nothing is loosened; only the way the body is found changes.

The demo session and clientCopy switch over as well. In play() the body is taken with bodyOf(alex.getUUID()), and the comment about index 0 being safe goes. clientCopy keeps the body returned by body() and asks the client for the entity with that id. This avoids indexing a second time. The bodies() comment changes too: it now only says the list follows leaving order and points at the owner lookup.

Then come the new cases, all built from calls the file already makes.

The first goes right after rejoiningTakesBackOwnItemsOnly and reverses its order. Steve leaves first, holding five diamonds in slot 0, and then body() runs. It checks that Alex's body is named Alex and holds his single diamond, and that Steve's body, found through bodyOf, holds five. When Steve rejoins under his UUID he gets a count of 5 back in slot 0. After that, bodies() equals a list containing only Alex's body, which still has its diamond. Under the present body() this test could not even be written, because body() would hand back Steve's body.

Two menu cases follow menuClosesWhenViewerLeavesOrBodyIsGone. In the first, two joined players open the same body through openedBy. Slot 27 of the second menu shows the diamond. The first viewer quick-moves slot 27, which sends it into his hotbar slot 8, as shiftClickMovesStacksBothWays already pins for one viewer. The second menu's slot 27 must then read empty. A quick-move by the second viewer must move nothing, so body slot 0 stays empty and his hotbar slot 8 stays empty. This pins that both menus show the body's live inventory rather than private copies, so nobody can take the same item twice.

The second case opens the body for two viewers and then kills it. bodyTakesNoDamageNeverMovesAndShowsItsName already establishes that kill removes the body despite its immunity. menuClosesWhenViewerLeavesOrBodyIsGone establishes that a removed body invalidates the menu and that the next server tick leaves containerMenu null. The new case asserts that neither menu is still valid after the kill, and that after one server tick both viewers' containerMenu is null.

The last new case sits directly after clientCopy, near the other client tests. The client connects, Steve leaves, then body() leaves Alex's body, and one client tick lets the client see both. It checks that the client copies, looked up by the server bodies' ids, report the names Steve and Alex. Steve then rejoins, which removes his body on the server. After one more client tick his copy must be gone from CLIENT.level and Alex's copy must still be the same entity object. This probably relies on the client level dropping removed entities during a tick, in the same way that ticking is what makes bodies appear there.

A few edge cases matter. bodyOf compares strings, so an empty recorded UUID, as in the renderer test after setPlayerUUIDNBT(""), simply never matches a real player. The new tests also sit inside the shared-state rules the class describes. Each one runs on a fresh server, only the client case connects the shared client, and none of them writes into SKINS. The existing static cleanup assumptions therefore hold.

@@ -114,8 +114,15 @@
 	}
 
 	List<SleepyEntity> bodies() {
-		// Tests read index 0 as the first body left on this server and index 1 as the second.
+		// The bodies come in the order they were left on this server. Tests that need one
+		// player's body use bodyOf instead of an index.
 		return level.getEntities(ModEntityTypes.SLEEPY_ENTITY, body -> true);
+	}
+
+	SleepyEntity bodyOf(UUID owner) {
+		// A body records its owner's UUID as a string, so this finds that player's body wherever
+		// it sits among bodies(). It throws when the player left no body.
+		return bodies().stream().filter(body -> body.getPlayerUUIDNBT().equals(owner.toString())).findFirst().orElseThrow();
 	}
 
 	/** Alex, left-handed, slim and holding slot 2, leaves at (0, 64, 0) with a diamond in slot 0. */
@@ -129,9 +136,9 @@
 		// sent it. The body copies the flag when he leaves.
 		ServerPlayNetworking.receive(alex, new SendSlimDataC2SPayload(true));
 		server.leave(alex);
-		// This is only correct while no other body exists, so call body() before any other player
-		// leaves.
-		return bodies().get(0);
+		// Looking the body up by Alex's UUID keeps this correct even when other players left
+		// bodies first.
+		return bodyOf(alex.getUUID());
 	}
 
 	SleepyEntityMenu openedBy(ServerPlayer viewer, SleepyEntity body) {
@@ -197,8 +204,8 @@
 		alex.getInventory().setItem(39, boundPumpkin());
 		serve(alex.getUUID().toString(), 64, 64, "png");
 		server.leave(alex);
-		// Index 0 is correct because no other body exists on this server yet.
-		var body = bodies().get(0);
+		// His UUID picks out his body, whatever else lies in the level.
+		var body = bodyOf(alex.getUUID());
 		System.out.println("Alex left a body: " + body.getPlayerNameNBT() + " at " + body.position() + " holding " + body.getItems().stream().filter(s -> !s.isEmpty()).toList());
 
 		// This puts Viewer one block from the body, well inside the reach the menu needs.
@@ -272,8 +279,9 @@
 			alex.getInventory().setItem(i, new ItemStack(Items.DIAMOND, i + 1));
 		}
 		server.leave(alex);
-		// Index 1 is Alex's second body, left after the one from body().
-		var body = bodies().get(1);
+		// This second Alex has his own random UUID, which picks out his body rather than the one
+		// from body().
+		var body = bodyOf(alex.getUUID());
 		// The new Alex never reported slim or changed hands, so his body records false for both
 		// while the first body says true.
 		assertEquals(List.of(alex.position(), 90f, "Alex", alex.getUUID().toString(), 40, false, false, true, 2, true),
@@ -292,6 +300,23 @@
 		// Rejoining under the UUID stored in the body returns the diamond to slot 0.
 		assertTrue(server.join("Alex", UUID.fromString(alex.getPlayerUUIDNBT())).getInventory().getItem(0).is(Items.DIAMOND));
 		assertEquals(List.of("Steve"), bodies().stream().map(SleepyEntity::getPlayerNameNBT).toList());
+	}
+
+	@Test
+	void bodiesAreFoundByOwnerWhoeverLeftFirst() {
+		// Steve leaves with five diamonds before Alex, so Alex's body is not the first one left.
+		var steve = join("Steve");
+		steve.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 5));
+		server.leave(steve);
+		var alex = body();
+		var steveBody = bodyOf(steve.getUUID());
+		assertEquals(List.of("Alex", 1, "Steve", 5),
+				List.of(alex.getPlayerNameNBT(), alex.getItem(0).getCount(), steveBody.getPlayerNameNBT(), steveBody.getItem(0).getCount()));
+		// Steve's rejoin takes back his five diamonds and leaves Alex's body and its diamond in
+		// place.
+		assertEquals(5, server.join("Steve", steve.getUUID()).getInventory().getItem(0).getCount());
+		assertEquals(List.of(alex), bodies());
+		assertTrue(alex.getItem(0).is(Items.DIAMOND));
 	}
 
 	@Test
@@ -476,6 +501,37 @@
 	}
 
 	@Test
+	void twoViewersShareOneBodysItems() {
+		// Both viewers open the same body. A quick-move through the first menu empties the slot
+		// the second menu shows, so the second viewer then moves nothing.
+		var first = join("First");
+		var second = join("Second");
+		var body = body();
+		var firstMenu = openedBy(first, body);
+		var secondMenu = openedBy(second, body);
+		assertTrue(secondMenu.slots.get(27).getItem().is(Items.DIAMOND));
+		firstMenu.clicked(27, 0, ContainerInput.QUICK_MOVE, first);
+		assertTrue(first.getInventory().getItem(8).is(Items.DIAMOND) && secondMenu.slots.get(27).getItem().isEmpty());
+		secondMenu.clicked(27, 0, ContainerInput.QUICK_MOVE, second);
+		assertTrue(body.getItem(0).isEmpty() && second.getInventory().getItem(8).isEmpty());
+	}
+
+	@Test
+	void killingTheBodyClosesEveryViewersMenu() {
+		// Killing the body invalidates both open menus, and the next server tick closes them.
+		var first = join("First");
+		var second = join("Second");
+		var body = body();
+		var firstMenu = openedBy(first, body);
+		var secondMenu = openedBy(second, body);
+		body.kill(level);
+		assertFalse(firstMenu.stillValid(first) || secondMenu.stillValid(second));
+		server.tick();
+		assertNull(first.containerMenu);
+		assertNull(second.containerMenu);
+	}
+
+	@Test
 	void downloadSavesAndRegistersSkins() throws IOException {
 		// A 64x64 skin registers as sleepydis:skins/wide and is saved to disk. A 64x32 legacy skin
 		// ends up 64 high.
@@ -518,12 +574,32 @@
 	/** The client's copy of Alex's body, after the client ticked this often. */
 	SleepyEntity clientCopy(int ticks) {
 		connectClient(true);
-		body();
+		var body = body();
 		for (int i = 0; i < ticks; i++) {
 			CLIENT.tick();
 		}
 		// Finds the client entity by the server body's id.
-		return (SleepyEntity) CLIENT.level.getEntity(bodies().get(0).getId());
+		return (SleepyEntity) CLIENT.level.getEntity(body.getId());
+	}
+
+	@Test
+	void clientSeesEachBodyUntilItsOwnerReturns() {
+		// With Steve's and Alex's bodies both left, one client tick shows the client both copies.
+		connectClient(true);
+		var steve = join("Steve");
+		server.leave(steve);
+		var alex = body();
+		var steveBody = bodyOf(steve.getUUID());
+		CLIENT.tick();
+		var steveCopy = (SleepyEntity) CLIENT.level.getEntity(steveBody.getId());
+		var alexCopy = (SleepyEntity) CLIENT.level.getEntity(alex.getId());
+		assertEquals(List.of("Steve", "Alex"), List.of(steveCopy.getPlayerNameNBT(), alexCopy.getPlayerNameNBT()));
+		// Steve's rejoin removes his body on the server. The next client tick drops his copy and
+		// keeps Alex's.
+		server.join("Steve", steve.getUUID());
+		CLIENT.tick();
+		assertNull(CLIENT.level.getEntity(steveBody.getId()));
+		assertSame(alexCopy, CLIENT.level.getEntity(alex.getId()));
 	}
 
 	@Test
